In the privacy exit dialog, pressing the back key is indistinguishable from tapping the disagree button, because both run the same callback. A caller that wants to treat back more gently, for example by stepping back instead of handling a refusal, has no way to do so. Let callers optionally react to the back key separately. Callers that don't ask for this must keep today's behaviour.

The dialog holds two callbacks, `agreeCallback` and `disagreeCallback`, and `setCallbacks` fills both. The key listener's `onBackKey` makes its own log call and then invokes `disagreeCallback`, the same field that holds the caller's refusal handler. The log therefore has a separate call for the back key, but the caller only learns that its `disagree` lambda ran. That matters for a privacy prompt: tapping a refusal button is a deliberate answer, while back is often just an attempt to leave the screen. The splash screen already picks the dialog's source according to whether it was opened from a back press, so the distinction probably means something to callers.

I want a third callback, `backCallback`, that takes precedence for the back key and falls back to `disagreeCallback` when it is null. The fallback belongs in `onBackKey` and not in the setter. Copying `disagree` into the new field would give the same result, but it would hide whether the caller asked for separate handling, and the fields are nullable already. Passing a boolean such as "was it back" into `disagree` would change the lambda's type and break every existing caller that passes a stored `() -> Unit` value instead of a lambda literal.

The obvious way to accept the new callback is a third parameter on `setCallbacks` with a null default, but that is not fully source compatible. A caller that writes the disagree lambda as a trailing lambda, as in `setCallbacks(a) { ... }`, would have it bound to the last parameter, and `disagree` would be missing. I therefore keep the two-argument function and add a three-argument overload without defaults. The two-argument form delegates with null for the back key, so each call replaces the whole set and no back callback from an earlier call lingers.

Take callbacks A, B and C. After `setCallbacks(A, B)`, back runs B today, and it still runs B afterwards because `backCallback` is null. Today there is no way to hand over C at all. With `setCallbacks(A, B, C)`, back runs C and not B, while the disagree button still runs B. With `setCallbacks(null, null, C)`, back runs C, and the disagree button only logs. If all three are null, back only logs, as it does now. The log call stays ahead of the callback in every case, and the fields are still read when the key fires, so setting callbacks on a dialog that is already showing keeps working.

Two comments need to follow: the one on the fields, which speaks of either callback, and the one that says back always counts as a refusal. A test should pin down the fallback to B, the precedence of C without B also running, and that a later two-argument call drops C. It still has to be checked that `BackKeyListener` calls `onBackKey` once per press, but the new code depends on that no more than the present code does.

@@ -27,10 +27,12 @@
     AppCompatDialog(context, theme) {
 
     /**
-     * Either callback may stay null; the matching click then only logs.
+     * Any callback may stay null. Without agreeCallback or disagreeCallback the matching click
+     * only logs. Without backCallback the back key runs disagreeCallback instead.
      */
     private var agreeCallback: (() -> Unit)? = null
     private var disagreeCallback: (() -> Unit)? = null
+    private var backCallback: (() -> Unit)? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -48,9 +50,22 @@
         }
     }
 
+    /**
+     * The back key runs disagree as well. A back callback set by an earlier call is dropped.
+     */
     fun setCallbacks(agree: (() -> Unit)?, disagree: (() -> Unit)?) {
+        setCallbacks(agree, disagree, null)
+    }
+
+    /**
+     * back runs in place of disagree when the back key is pressed; null keeps the back key on
+     * disagree. This is an overload and not a default parameter, so that calls passing disagree
+     * as a trailing lambda still compile.
+     */
+    fun setCallbacks(agree: (() -> Unit)?, disagree: (() -> Unit)?, back: (() -> Unit)?) {
         this.agreeCallback = agree
         this.disagreeCallback = disagree
+        this.backCallback = back
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +79,13 @@
             PageLogger.logName(StringDecryptor.decode("BxEP"))
             disagreeCallback?.invoke()
         }
-        // The back key counts as a refusal: it runs the same callback as the disagree button,
-        // after its own log call.
+        // After its own log call, the back key runs the callback the caller set for it. If there
+        // is none, it counts as a refusal and runs the same callback as the disagree button.
         setOnKeyListener(object : BackKeyListener() {
             override fun onBackKey() {
                 PageLogger.logName(StringDecryptor.decode(""))
-                disagreeCallback?.invoke()
+                val callback = backCallback ?: disagreeCallback
+                callback?.invoke()
             }
         })
         // The first lambda opens the user agreement and the second opens the privacy policy. Each
